The test helpers can tap a view or drag a finger across views, but they cannot hold a finger still on a view. Long presses, such as a row's context action or a hold-to-hear button, cannot be driven. A press that lasts a given time is wanted, by view or by text or id name.

Today the helper offers two ways to touch the screen. `tap(View)` skips the touch pipeline: it walks up to a clickable ancestor and calls `performClick` or `performItemClick`, so nothing the platform arms on a held touch ever runs. `finger` does send real events through the root view, but it always moves in ten steps of 16 ms from one point to another and then lifts. A finger that goes down and stays put, long enough for the view's long-press check to come due, cannot be expressed.

I want a `press(View, long ms)` that follows `finger` closely. It takes the view's location in the window, aims at its middle, and sends ACTION_DOWN through `getRootView()`. It then lets time pass with `frame(16)` until ms is used up, so the delayed long-press callback posted on the main looper actually runs. It ends with ACTION_UP and `idle()`. Beside `tap(String)` I want a `press(String, long)` with the same lookup and the same false return when nothing is shown. I am not bending `finger` into a hold by passing the same view and point twice. That path still sends ten MOVE events and always takes 160 ms, so the hold length could not be chosen. `tap` should stay as it is, because callers rely on its direct, timing-free click.

The hold runs in 16 ms frames, so it rounds up to the next multiple of 16. With ms = 0 no frame runs and DOWN is followed at once by UP, which is an ordinary click through the window. With ms = 20 the loop runs at held 0 and 16, giving 32 ms. With ms = 600 it runs 38 frames, or 608 ms, which passes the platform's default long-press timeout, so the view's long-click listener fires and the click on release is dropped. Because the events go to the root of the view's own window, a dialog or other window on top does not receive them, as it would on a device.

A test should pin both sides. A short press on a button clicks it. A long press on a view with a long-click listener fires that listener and not the click.

@@ -100,6 +100,25 @@
                     x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * A finger put down on the middle of a view, held still for ms (a frame each 16 ms, so it
+     * rounds up), then lifted: a long press once ms passes the platform's long-press timeout.
+     */
+    public static void press(View view, long ms) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (long held = 0; held < ms; held += 16) {
+            frame(16);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -226,6 +245,16 @@
         return true;
     }
 
+    /** Presses the first visible view with that text or id name for ms; false when there is none. */
+    public static boolean press(String textOrId, long ms) {
+        List<View> found = find(textOrId);
+        if (found.isEmpty()) {
+            return false;
+        }
+        press(found.get(0), ms);
+        return true;
+    }
+
     /**
      * Taps a view as a finger would: its clickable ancestor, or the list row it sits in; nothing
      * when that is not enabled.
